The data-services test checks the modeler's list queries only thinly. The sub-group listing is tried once, ascending, over two rows, and nothing shows that descending order works. Nothing shows that a rename moves a row in the sorted list, or that an erased model leaves its parent's listing. The ItemRule sub-query is tried with one version and one link, so it never shows that versions stay apart or that a version with no links lists nothing. Because every test shares one database, any new cases must not disturb the rows the existing checks count.

The round-trip test builds a group with two models and lists the children with a ModelSubGroupListBean filtered on ModelType and ParentKey. It adds an ascending sort on Name and checks that the names come back as Desktop, Laptop. That is the only sort check in the class. With two rows and one direction, a sort that ignored its direction flag would still pass, and so would one that happened to return rows in reverse creation order.

The rule side is similar. One version, two rules and one ItemRule row lead to a sub-query that yields exactly one rule. A sub-query that ignored its inner where clause would return every rule linked by any version. In that test only one ItemRule row exists at that point, so the check would still pass. It would also pass if one version's links leaked into another's, because there is no second version. A version with no links at all is never queried.

Erase is checked only by restoring the erased key and expecting NoDataFoundException. Whether the parent's child listing drops the row is never asserted, and that listing is what the modeler's tree shows.

The first step is to stop the round-trip test from carrying the list plumbing inline. Building the where clauses, making the list bean, setting the sort, restoring and collecting names takes about a dozen lines. Repeating that for each new case would bury the assertions. I give the class a childNames helper that takes a parent key and a direction and returns the names. It builds the same two clauses with operator 3 and the types "1", "2", "3", joins them with joinWhereClauses(0, ...), and restores through a context with setMaxResults(-1), just as the test's own context does. A ruleKeysOfVersion helper runs the newSubQuery("ConfigRuleKey", "ItemRule", "RuleKey", ...) restore for one version and returns the rule keys. Two small persisting helpers, newVersion and linkRule, replace the inline ConfigVersionBean and ItemRuleBean setup, beside the existing newModel and newRule.

The sub-query returns rules in no promised order, so ruleKeysOfVersion sorts the keys before returning them. The tests then compare against an expected list that is sorted the same way. This avoids depending on the database's row order while still checking the exact set and the count. For a single key it reduces to what the test checks today: a one-element list equal to the used rule's key covers both the count of 1 and the key equality that the two current asserts make.

Once the children listing moves into the helper, the round-trip test's shared context serves only the group restore. Its comment says the one context serves all three list restores, which would no longer be true, so I rewrite it. The test itself gains a descending check that expects Laptop, Desktop. After the erase it also checks that only Desktop remains under the group, since Laptop was renamed to Notebook and then erased.

The shared database is the main constraint. The round-trip test counts every model group in the database and expects exactly one. The new cases therefore create no model groups, only models through newModel, rules, versions and ItemRule rows. They hang these under parent keys that nothing else uses: 900001 and 900002 for the sort test and 900003 for the version test. These are apart from the 999999 that the empty-results test relies on, so that test's queries keep matching nothing. Whether ParentKey is backed by a foreign key still has to be checked. Probably it is not, since the first test already persists a group under a parent key that no row carries.

The sort test creates Alpha, Charlie and Bravo under 900001, in that order, so the creation order matches neither sort direction. It also creates Other under 900002. Today's code has no case like this. With the new lines, ascending gives Alpha, Bravo, Charlie and descending gives Charlie, Bravo, Alpha. Renaming Alpha to Delta, by restoring by key, setting the name and persisting as the round-trip test does, makes ascending give Bravo, Charlie, Delta. Erasing Bravo the same way makes descending give Delta, Charlie. The listing under 900002 still gives just Other, which shows the ParentKey clause keeps siblings of other parents out.

The version test makes one model and three rules: Power, Cooling and Storage. It makes three versions numbered 1, 2 and 3 and links Power and Cooling to the first version and Storage and Power to the second. The first version must yield exactly the sorted keys of Power and Cooling. The second must yield Storage and Power, which shows a rule shared by two versions appears under each. The third must yield an empty list. A sub-query that dropped its inner clause would return all three keys for every version and fail here.

The empty-results test gains one case. A sub-query through ItemRule for version 999999, which no test creates, must list no rule on a fresh ConfigRuleListBean. This matches the list-bean half of that test, where a query with no match gives a count of 0 rather than an exception. I use a new bean rather than the rules variable that the following InvalidBizobjException checks use, so those checks still start from an untouched bean.

I considered another way to keep the count assertion safe: filter the group listing by name so that later tests could add groups. That would replace a count over the whole tree with a narrower one and weaken an existing check. Avoiding new groups keeps that assertion exactly as it is.

Java's Collections is needed for the sort, so it becomes an import. Everything else the helpers call is already called in the file in the same way: addSort, restore, getIterator, getName on ModelSubGroupBean, getConfigRuleKey, newSubQuery and the bean setters. The file's raw List style carries over to the helpers' return types.

Nothing outside the test class changes. The existing assertions all remain, either in place or through helpers that perform the same query, and each one is checked at least as tightly as before.

@@ -5,7 +5,8 @@
  * beans filtered by where clauses, sorts and sub-queries. They also update and erase rows, check
  * NoDataFoundException and InvalidBizobjException, and round-trip a message bean through XML. All
  * tests share the one database for the life of the class, so rows written by one test stay visible
- * to the next.
+ * to the next; tests that list rows therefore hang them under parent keys no other test uses, and
+ * only the round-trip test creates a model group.
  */
 package com.selnolia.dataservices;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -88,6 +90,66 @@
         rule.setParentKey(parentKey);
         rule.persist(new DataContext());
         return rule;
+    }
+
+    /**
+     * Persists version versionNo of the given model; callers take its getVersionKey through
+     * linkRule and ruleKeysOfVersion.
+     */
+    private static ConfigVersionBean newVersion(Long modelKey, long versionNo) throws Exception {
+        ConfigVersionBean version = new ConfigVersionBean();
+        version.setModelKey(modelKey);
+        version.setVersionNo(Long.valueOf(versionNo));
+        version.persist(new DataContext());
+        return version;
+    }
+
+    /** Persists an ItemRule row that links the rule to the version. */
+    private static void linkRule(ConfigVersionBean version, ConfigRuleBean rule) throws Exception {
+        ItemRuleBean itemRule = new ItemRuleBean();
+        itemRule.setVersionKey(version.getVersionKey());
+        itemRule.setRuleKey(rule.getConfigRuleKey());
+        itemRule.persist(new DataContext());
+    }
+
+    /**
+     * Names of the models of types 1 to 3 under the given parent, sorted by name ascending or
+     * descending; the context reads all rows.
+     */
+    private static List childNames(Long parentKey, boolean ascending) throws Exception {
+        List types = Arrays.asList("1", "2", "3");
+        List clauses = new ArrayList();
+        clauses.add(QueryHelper.newWhereClause("ModelType", 3, types));
+        clauses.add(QueryHelper.newWhereClause("ParentKey", 3, parentKey));
+        ModelSubGroupListBean children = (ModelSubGroupListBean) OMWrapper.getObjectByName("com.selnolia.bean.simple.ModelSubGroupListBean");
+        // The sort is set before restore.
+        children.addSort("Name", ascending);
+        DataContext dc = new DataContext();
+        dc.setMaxResults(-1);
+        children.restore(dc, QueryHelper.joinWhereClauses(0, clauses));
+        List names = new ArrayList();
+        for (ListIterator i = children.getIterator(); i.hasNext();) {
+            names.add(((ModelSubGroupBean) i.next()).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Keys of the rules that ItemRule rows link to the version, through a sub-query on ItemRule,
+     * sorted ascending since the query promises no order.
+     */
+    private static List ruleKeysOfVersion(ConfigVersionBean version) throws Exception {
+        IDsQuery qry = QueryHelper.newWhereClause("VersionKey", 3, version.getVersionKey());
+        ConfigRuleListBean rules = (ConfigRuleListBean) OMWrapper.getObjectByName("com.selnolia.bean.simple.ConfigRuleListBean");
+        DataContext dc = new DataContext();
+        dc.setMaxResults(-1);
+        rules.restore(dc, QueryHelper.newSubQuery("ConfigRuleKey", "ItemRule", "RuleKey", qry));
+        List keys = new ArrayList();
+        for (ListIterator i = rules.getIterator(); i.hasNext();) {
+            keys.add(((ConfigRuleBean) i.next()).getConfigRuleKey());
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     @Test
@@ -107,7 +169,7 @@
         // The model group tree loads the groups only.
         ModelGroupsListBean groups = (ModelGroupsListBean) OMWrapper.getObjectByName("com.selnolia.bean.simple.ModelGroupsListBean");
         DataContext dc = new DataContext();
-        // This one context serves all three list restores in the test.
+        // This context reads the whole group tree; the child and rule lists take their own.
         dc.setMaxResults(-1);
         groups.restore(dc, null);
         // Only the group is listed, though two models were persisted as well, and its model type
@@ -115,40 +177,20 @@
         assertEquals(1, groups.getCount());
         assertEquals(Long.valueOf(0), ((ModelGroupsBean) groups.getIterator().next()).getModelType());
 
-        // The children of the group, by parent key and model types, sorted by name.
-        List types = Arrays.asList("1", "2", "3");
-        List clauses = new ArrayList();
-        clauses.add(QueryHelper.newWhereClause("ModelType", 3, types));
-        clauses.add(QueryHelper.newWhereClause("ParentKey", 3, groupKey));
-        ModelSubGroupListBean children = (ModelSubGroupListBean) OMWrapper.getObjectByName("com.selnolia.bean.simple.ModelSubGroupListBean");
-        // The sort is set before restore; ascending by name puts Desktop before Laptop, the
-        // reverse of the order they were created in.
-        children.addSort("Name", true);
-        children.restore(dc, QueryHelper.joinWhereClauses(0, clauses));
-        List names = new ArrayList();
-        for (ListIterator i = children.getIterator(); i.hasNext();) {
-            names.add(((ModelSubGroupBean) i.next()).getName());
-        }
-        assertEquals(Arrays.asList("Desktop", "Laptop"), names);
+        // The children of the group, by parent key and model types, sorted by name; ascending
+        // puts Desktop before Laptop, the reverse of the order they were created in, and
+        // descending turns that round.
+        assertEquals(Arrays.asList("Desktop", "Laptop"), childNames(groupKey, true));
+        assertEquals(Arrays.asList("Laptop", "Desktop"), childNames(groupKey, false));
 
         // The rules used by the items of a version, through a sub-query on ItemRule.
-        ConfigVersionBean version = new ConfigVersionBean();
-        version.setModelKey(laptop.getModelKey());
-        version.setVersionNo(Long.valueOf(1));
-        version.persist(new DataContext());
+        ConfigVersionBean version = newVersion(laptop.getModelKey(), 1);
         // Of the two rules, only "Used" gets an ItemRule row for the version, so the sub-query
         // over ItemRule for that version key must yield exactly one rule.
         ConfigRuleBean used = newRule("Used", laptop.getModelKey());
         newRule("Unused", laptop.getModelKey());
-        ItemRuleBean itemRule = new ItemRuleBean();
-        itemRule.setVersionKey(version.getVersionKey());
-        itemRule.setRuleKey(used.getConfigRuleKey());
-        itemRule.persist(new DataContext());
-        IDsQuery qry = QueryHelper.newWhereClause("VersionKey", 3, version.getVersionKey());
-        ConfigRuleListBean rules = (ConfigRuleListBean) OMWrapper.getObjectByName("com.selnolia.bean.simple.ConfigRuleListBean");
-        rules.restore(dc, QueryHelper.newSubQuery("ConfigRuleKey", "ItemRule", "RuleKey", qry));
-        assertEquals(1, rules.getCount());
-        assertEquals(used.getConfigRuleKey(), ((ConfigRuleBean) rules.getIterator().next()).getConfigRuleKey());
+        linkRule(version, used);
+        assertEquals(Arrays.asList(used.getConfigRuleKey()), ruleKeysOfVersion(version));
 
         // Load by key, update, load again.
         ModelsAndSubassembliesBean model = new ModelsAndSubassembliesBean();
@@ -177,6 +219,8 @@
             fail("an erased model was restored");
         } catch (NoDataFoundException expected) {
         }
+        // Only Desktop remains under the group once Notebook is gone.
+        assertEquals(Arrays.asList("Desktop"), childNames(groupKey, true));
     }
 
     @Test
@@ -198,6 +242,11 @@
         items.restore(new DataContext(), QueryHelper.newWhereClause("SubassemblyKey", 3, Long.valueOf(999999)));
         assertEquals(0, items.getCount());
 
+        // A sub-query through ItemRule for a version no test creates lists no rule.
+        ConfigRuleListBean unlinked = new ConfigRuleListBean();
+        unlinked.restore(new DataContext(), QueryHelper.newSubQuery("ConfigRuleKey", "ItemRule", "RuleKey", QueryHelper.newWhereClause("VersionKey", 3, Long.valueOf(999999))));
+        assertEquals(0, unlinked.getCount());
+
         ConfigRuleListBean rules = new ConfigRuleListBean();
         try {
             // A sub-query that names a bizobj with no definition fails with InvalidBizobjException
@@ -230,4 +279,62 @@
         assertEquals(Long.valueOf(42), read.getJobId());
         assertEquals("all", read.getLocaleName());
     }
+
+    @Test
+    public void childrenSortBothWaysAndFollowRenamesAndErases() throws Exception {
+        // 900001 and 900002 are parent keys no other test uses, so the lists below see only these
+        // models; no model group is created, so the group tree keeps its one row.
+        Long parentKey = Long.valueOf(900001);
+        ModelsAndSubassembliesBean alpha = newModel("Alpha", parentKey);
+        newModel("Charlie", parentKey);
+        ModelsAndSubassembliesBean bravo = newModel("Bravo", parentKey);
+        newModel("Other", Long.valueOf(900002));
+        // Neither direction matches the order the models were created in.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), childNames(parentKey, true));
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), childNames(parentKey, false));
+
+        // A rename moves the model in the sort order.
+        ModelsAndSubassembliesBean model = new ModelsAndSubassembliesBean();
+        model.setModelKey(alpha.getModelKey());
+        model.restore(new DataContext(), null);
+        model.setName("Delta");
+        model.persist(new DataContext());
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Delta"), childNames(parentKey, true));
+
+        // An erased model leaves the list, the others keep their order, and the model under the
+        // other parent never shows up here.
+        model = new ModelsAndSubassembliesBean();
+        model.setModelKey(bravo.getModelKey());
+        model.restore(new DataContext(), null);
+        model.erase();
+        model.persist(new DataContext());
+        assertEquals(Arrays.asList("Delta", "Charlie"), childNames(parentKey, false));
+        assertEquals(Arrays.asList("Other"), childNames(Long.valueOf(900002), true));
+    }
+
+    @Test
+    public void ruleSubQueryKeepsVersionsApart() throws Exception {
+        // 900003 is a parent key no other test uses.
+        Long modelKey = newModel("Server", Long.valueOf(900003)).getModelKey();
+        ConfigRuleBean power = newRule("Power", modelKey);
+        ConfigRuleBean cooling = newRule("Cooling", modelKey);
+        ConfigRuleBean storage = newRule("Storage", modelKey);
+        ConfigVersionBean first = newVersion(modelKey, 1);
+        ConfigVersionBean second = newVersion(modelKey, 2);
+        ConfigVersionBean unlinked = newVersion(modelKey, 3);
+        linkRule(first, power);
+        linkRule(first, cooling);
+        linkRule(second, storage);
+        // Power is linked by both versions and must be listed under each of them.
+        linkRule(second, power);
+
+        List expected = new ArrayList(Arrays.asList(power.getConfigRuleKey(), cooling.getConfigRuleKey()));
+        Collections.sort(expected);
+        assertEquals(expected, ruleKeysOfVersion(first));
+        expected = new ArrayList(Arrays.asList(storage.getConfigRuleKey(), power.getConfigRuleKey()));
+        Collections.sort(expected);
+        assertEquals(expected, ruleKeysOfVersion(second));
+        // A version without ItemRule rows lists no rule, though its model has three.
+        assertEquals(0, ruleKeysOfVersion(unlinked).size());
+    }
 }
